The ad hiding on the video page works only once, when the page has finished loading. An ad container that the player's scripts add a moment later stays on screen over the video, and one that is in the page early stays visible until loading ends. Containers in the top-level page that carry one of the class names already covered should be hidden from when the page first shows, where the system reports that, and should also be hidden if they appear or gain such a class later. The set of class names must stay exactly as it is.

The hiding today is a single pass. onPageFinished hands a script to evaluateJavascript, the script defines hideElementsByClassName, calls it for a long list of names, and ends. Nothing stays behind in the page. Whatever carries a listed class at that instant gets display none, and whatever arrives later is left alone. The comment above the method says as much: ad elements added afterwards are not hidden.

For a page whose purpose is to play video, that is probably the wrong moment to look. A player tends to build its interface from scripts and to insert banners around playback, after the load event. The single pass also comes late for elements that are in the page from the start, since it waits for the whole load to finish while the page may already be on screen. So there are two gaps: before the finish and after it.

A second awkwardness stands in the way of fixing this cleanly. The names are spelled out as eighty separate calls. They follow a pattern: nineteen endings such as container, block and box, each combined with ads-, ads_, ads-banner- and ads_banner-, which makes seventy-six, plus ads-banner, ads_banner, ads-unit and ads_unit. Any watching code has to ask whether one given element is an ad, and eighty calls by class name cannot answer that. One selector can.

So I keep the endings in AD_CLASS_SUFFIXES and the beginnings in AD_CLASS_PREFIXES, and let buildAdSelector join them into one comma-separated selector that starts with the four names outside the pattern. I must be careful not to widen the set here. Putting unit among the endings would look tidier, but it would also produce ads-banner-unit and ads_banner-unit, which are not hidden today. The same goes for banner and ads-banner-banner.

For late elements I use a MutationObserver. The script first sweeps the document, then observes it for added nodes and for changes to the class attribute, across the whole subtree. For every record it checks the target itself, and for every added node it checks both the node and everything inside it. The last part matters because scripts often insert a finished fragment: the record names only the outer node, and the ad container may be a descendant.

The obvious alternative is to inject a style element with the selector and display none. It is shorter, and the browser would apply it to later elements by itself. But a page can carry a content policy that refuses inline style elements, and then the rule would silently do nothing. Setting style.display on the element from script is what the code does already, so I stay with a mechanism that is in use here. Another alternative is to repeat the sweep from a timer, but that either lets an ad flash until the next tick or does needless work on an idle page.

The observer must not feed itself. Hiding an element writes its style attribute, and if the observer reported style changes each hide would produce another record. With attributeFilter limited to class, our own writes are never reported. The price is that a page script which later sets display back to block on an ad element is not countered by that change alone. Today's script does not counter it either, so this is no step back, and I prefer it to a tug of war with the page.

For the early side, WebViewClient offers onPageCommitVisible, which is called when the new page's content starts to be drawn. Running the script there hides what has been parsed so far, and the observer then catches the rest while parsing continues. That callback arrived with API level 23. On an older system it is simply never made, and the run in onPageFinished still provides the sweep and the observer from that point on. That is why I keep both hooks.

Two hooks mean that the script normally runs twice in one document, and onPageFinished may also be called more than once. A second observer would do every check twice, so the script sets a marker on window and returns early when it finds it. The sweep sits before that check on purpose, so each finished load still gets a full pass as it does now. A newly loaded page gets its own window, so the marker does not carry over and the observer is set up again.

Take an example. A script appends a div with class ads-banner-box two seconds after the load finishes. Under the present lines the call for ads-banner-box has already run against an empty collection, so the div stays visible. Under the new lines the observer receives a record whose addedNodes holds the div, matches the selector entry .ads-banner-box and sets its display to none. If the div is a plain wrapper with an ads_slot element inside, the outer check fails, the inner query finds ads_slot, and only that element is hidden.

A second example shows what must not move. An element with class ads-unit that is present at load is hidden by both versions, because .ads-unit is one of the four names written out at the start of the selector. An element with class ads-banner-unit is hidden by neither. An element that starts with no class and is later given ads_promo is visible for good today and is hidden once the class change is reported.

Added nodes are not always elements. Text and comment nodes have neither matches nor querySelectorAll, and the document has the second but not the first, so the script tests for each method before it uses it. Without that, the first inserted text node would throw inside the callback and the remaining records of that batch would be lost. I also keep to var and index loops, because the WebView on an older device may not know newer syntax or forEach on node lists. The mutation records come as a real array, so forEach is safe there.

Some limits stay. evaluateJavascript works on the top-level document, so ad elements inside frames are still not reached, and the comment keeps saying so. An element that loses its ad class later stays hidden, as it would today. The javascript: prefix goes away, because evaluateJavascript takes plain script and the prefix was only read as a label. On the Java side, the script constant has to be declared after the two arrays, since static initialisers run in order. Skazki_dlav3 opens this activity with an Intent on its class, and nothing about that changes.

A test should pin down the selector first: exactly eighty distinct entries, the four odd ones among them, and no ads-banner-unit. Then, in a WebView with a small local page, it should check an ad element present at load, one appended later, one nested in an appended wrapper, and one that gains its class later, and expect display none for all four. An ordinary element beside them must stay visible. Running the script twice in the same page should leave the same outcome, with no error after text nodes are inserted.

@@ -2,8 +2,9 @@
  * Hosts one embedded web video in an Android activity and blocks its ads. onCreate inflates the
  * layout, configures the WebView via initializeWebView and then loads VIDEO_URL. Once it is set
  * up, the inner client replaces requests whose URL contains an adDomains entry with empty
- * responses, and after every page load it hides elements whose class names look like ad
- * containers. The activity mirrors its pause and resume to the WebView and, in onDestroy, destroys
+ * responses, and from the moment a page shows it hides elements whose class names look like ad
+ * containers, including ones added later. The activity mirrors its pause and resume to the
+ * WebView and, in onDestroy, destroys
  * the WebView and clears the field so later callbacks ignore it.
  */
 package com.ot.multfilm;
@@ -58,12 +59,30 @@
     );
 
     /**
+     * Beginnings of the ad class names. buildAdSelector joins each one to every entry of
+     * AD_CLASS_SUFFIXES.
+     */
+    private static final String[] AD_CLASS_PREFIXES = {
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    };
+
+    /**
+     * Endings of the ad class names. "unit" is left out because it is only used without the
+     * banner part; buildAdSelector adds it separately.
+     */
+    private static final String[] AD_CLASS_SUFFIXES = {
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    };
+
+    /**
      * Must come before loadVideo, otherwise the first page request would go out before the
      * filtering client and JavaScript were set.
      */
     private void initializeWebView() {
         WebSettings settings = videoWebView.getSettings();
-        // The embed player and the hiding script injected by onPageFinished both depend on
+        // The embed player and AD_HIDING_SCRIPT, run by MyWebViewClient, both depend on
         // JavaScript.
         settings.setJavaScriptEnabled(true);
         // Turns on localStorage and sessionStorage for the page.
@@ -97,6 +116,53 @@
 
 
     /**
+     * Hides the ad elements already in the document, then observes it for elements that are added
+     * or given an ad class later. Only class changes are watched, so the script's own style
+     * writes do not trigger it again. The window marker keeps it to one observer per page. Must
+     * stay below the arrays that buildAdSelector reads.
+     */
+    private static final String AD_HIDING_SCRIPT =
+            "(function() { " +
+                    "   var selector = '" + buildAdSelector() + "'; " +
+                    "   function hideIfAd(node) { " +
+                    "       if (node.matches && node.matches(selector)) { " +
+                    "           node.style.display = 'none'; " +
+                    "       } " +
+                    "   } " +
+                    "   function hideInside(node) { " +
+                    "       var elements = node.querySelectorAll ? node.querySelectorAll(selector) : []; " +
+                    "       for (var i = 0; i < elements.length; i++) { " +
+                    "           elements[i].style.display = 'none'; " +
+                    "       } " +
+                    "   } " +
+                    "   hideInside(document); " +
+                    "   if (window.adHidingActive) { return; } " +
+                    "   window.adHidingActive = true; " +
+                    "   new MutationObserver(function(mutations) { " +
+                    "       mutations.forEach(function(mutation) { " +
+                    "           hideIfAd(mutation.target); " +
+                    "           for (var i = 0; i < mutation.addedNodes.length; i++) { " +
+                    "               hideIfAd(mutation.addedNodes[i]); " +
+                    "               hideInside(mutation.addedNodes[i]); " +
+                    "           } " +
+                    "       }); " +
+                    "   }).observe(document, { " +
+                    "       childList: true, subtree: true, attributes: true, attributeFilter: ['class'] " +
+                    "   }); " +
+                    "})()";
+
+    private static String buildAdSelector() {
+        // These four names do not follow the prefix and suffix pattern.
+        StringBuilder selector = new StringBuilder(".ads-banner,.ads_banner,.ads-unit,.ads_unit");
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String suffix : AD_CLASS_SUFFIXES) {
+                selector.append(",.").append(prefix).append(suffix);
+            }
+        }
+        return selector.toString();
+    }
+
+    /**
      * Declared non-static so it can use the activity's adDomains; each initializeWebView call
      * creates a new one.
      */
@@ -113,112 +179,25 @@
         }
 
         /**
-         * Runs once per finished page load on the top-level document only, so ad elements added
-         * afterwards or shown inside frames are not hidden.
+         * Runs once per finished page load on the top-level document only, so ad elements shown
+         * inside frames are not hidden. Ones added afterwards are left to the script's observer.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The javascript: prefix is taken as a statement label, so the function still runs at
-            // once. Hiding an element leaves its class in place, so the live collection keeps its
-            // length and the loop reaches every match. The unspaced join after ads_area is still
-            // valid because of the semicolon. The null callback drops the return value.
-            view.evaluateJavascript(
-                    "javascript:(function() { " +
-                            "   function hideElementsByClassName(className) { " +
-                            "       var elements = document.getElementsByClassName(className); " +
-                            "       for (var i = 0;i < elements.length; i++) { " +
-                            "           elements[i].style.display = 'none'; " +
-                            "       } " +
-                            "   } " +
-
-                            // Hide elements by class name for ads-related containers
-                            "   hideElementsByClassName('ads-container'); " +
-                            "   hideElementsByClassName('ads-block'); " +
-                            "   hideElementsByClassName('ads-banner'); " +
-                            "   hideElementsByClassName('ads_container'); " +
-                            "   hideElementsByClassName('ads_block'); " +
-                            "   hideElementsByClassName('ads_banner'); " +
-                            "   hideElementsByClassName('ads-unit'); " +
-                            "   hideElementsByClassName('ads_unit'); " +
-                            "   hideElementsByClassName('ads-wrapper'); " +
-                            "   hideElementsByClassName('ads_wrapper'); " +
-                            "   hideElementsByClassName('ads-item'); " +
-                            "   hideElementsByClassName('ads_item'); " +
-                            "   hideElementsByClassName('ads-slot'); " +
-                            "   hideElementsByClassName('ads_slot'); " +
-                            "   hideElementsByClassName('ads-module'); " +
-                            "   hideElementsByClassName('ads_module'); " +
-                            "   hideElementsByClassName('ads-place'); " +
-                            "   hideElementsByClassName('ads_place'); " +
-                            "   hideElementsByClassName('ads-box'); " +
-                            "   hideElementsByClassName('ads_box'); " +
-                            "   hideElementsByClassName('ads-content'); " +
-                            "   hideElementsByClassName('ads_content'); " +
-                            "   hideElementsByClassName('ads-area'); " +
-                            "   hideElementsByClassName('ads_area');" +
-                            "hideElementsByClassName('ads-section'); " +
-                            "   hideElementsByClassName('ads_section'); " +
-                            "   hideElementsByClassName('ads-widget'); " +
-                            "   hideElementsByClassName('ads_widget'); " +
-                            "   hideElementsByClassName('ads-zone'); " +
-                            "   hideElementsByClassName('ads_zone'); " +
-                            "   hideElementsByClassName('ads-holder'); " +
-                            "   hideElementsByClassName('ads_holder'); " +
-                            "   hideElementsByClassName('ads-promo'); " +
-                            "   hideElementsByClassName('ads_promo'); " +
-                            "   hideElementsByClassName('ads-ad'); " +
-                            "   hideElementsByClassName('ads_ad'); " +
-                            "   hideElementsByClassName('ads-adv'); " +
-                            "   hideElementsByClassName('ads_adv'); " +
-                            "   hideElementsByClassName('ads-sponsor'); " +
-                            "   hideElementsByClassName('ads_sponsor'); " +
-                            "   hideElementsByClassName('ads-advertisement'); " +
-                            "   hideElementsByClassName('ads_advertisement'); " +
-
-                            // Handle specific banner classes
-                            "   hideElementsByClassName('ads-banner-container'); " +
-                            "   hideElementsByClassName('ads_banner-container'); " +
-                            "   hideElementsByClassName('ads-banner-block'); " +
-                            "   hideElementsByClassName('ads_banner-block'); " +
-                            "   hideElementsByClassName('ads-banner-wrapper'); " +
-                            "   hideElementsByClassName('ads_banner-wrapper'); " +
-                            "   hideElementsByClassName('ads-banner-item'); " +
-                            "   hideElementsByClassName('ads_banner-item'); " +
-                            "   hideElementsByClassName('ads-banner-slot'); " +
-                            "   hideElementsByClassName('ads_banner-slot'); " +
-                            "   hideElementsByClassName('ads-banner-module'); " +
-                            "   hideElementsByClassName('ads_banner-module'); " +
-                            "   hideElementsByClassName('ads-banner-place'); " +
-                            "   hideElementsByClassName('ads_banner-place'); " +
-                            "   hideElementsByClassName('ads-banner-box'); " +
-                            "   hideElementsByClassName('ads_banner-box'); " +
-                            "   hideElementsByClassName('ads-banner-content'); " +
-                            "   hideElementsByClassName('ads_banner-content'); " +
-                            "   hideElementsByClassName('ads-banner-area'); " +
-                            "   hideElementsByClassName('ads_banner-area'); " +
-                            "   hideElementsByClassName('ads-banner-section'); " +
-                            "   hideElementsByClassName('ads_banner-section'); " +
-                            "   hideElementsByClassName('ads-banner-widget'); " +
-                            "   hideElementsByClassName('ads_banner-widget'); " +
-                            "   hideElementsByClassName('ads-banner-zone'); " +
-                            "   hideElementsByClassName('ads_banner-zone'); " +
-                            "   hideElementsByClassName('ads-banner-holder'); " +
-                            "   hideElementsByClassName('ads_banner-holder'); " +
-                            "   hideElementsByClassName('ads-banner-promo'); " +
-                            "   hideElementsByClassName('ads_banner-promo'); " +
-                            "   hideElementsByClassName('ads-banner-ad'); " +
-                            "   hideElementsByClassName('ads_banner-ad'); " +
-                            "   hideElementsByClassName('ads-banner-adv'); " +
-                            "   hideElementsByClassName('ads_banner-adv'); " +
-                            "   hideElementsByClassName('ads-banner-sponsor'); " +
-                            "   hideElementsByClassName('ads_banner-sponsor'); " +
-                            "   hideElementsByClassName('ads-banner-advertisement'); " +
-                            "   hideElementsByClassName('ads_banner-advertisement');" +
-
-                            "})()",
-                    null
-            );
+            // If onPageCommitVisible already started the observer, this only sweeps once more.
+            // The null callback drops the return value.
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
+        }
+
+        /**
+         * Starts the hiding as soon as the page is drawn instead of when loading ends. Systems
+         * below API 23 never call this and rely on onPageFinished alone.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
         }
 
         /**
